When the rewarded video grants a reward, the server check of that reward is sent exactly once. If the network drops, times out, or the server answers with a temporary 5xx error, the user only sees an error toast and loses a reward they have already watched for. The check should be tried again a few times, with growing pauses, before giving up. This applies only to transient failures, and only when the ad supplied a transaction id so the server can recognise a repeat. Rejections such as code 604 and empty but successful replies must behave as they do today.

Today onRewardResult builds an IncentiveAdsRequest and enqueues rewardApi.service.postIncentiveAds(req) exactly once. The anonymous Callback sends everything into the ResultCallback cb. A reply with a body goes to cb.onSuccess. A reply without a body becomes an IllegalStateException carrying the localized advert_incentive_ads_empty text. A transport failure is handed to cb.onError as it is. cb.onError shows the risk-rejected toast for ApiException code 604 and otherwise shows the throwable's message. There is no second attempt anywhere.

That is a poor fit for the moment this request is made. The user has already watched the ad and the ad SDK has already said rewarded is true. A single SocketTimeoutException, or a 503 from a busy backend, ends the round with a toast and no reward dialog. pendingReady may already be true from onVideoFinished, but pendingModel never arrives, so showPendingFlow never schedules anything. The failures that most deserve a retry are exactly the ones the code treats as final: transport errors and server-side 5xx replies.

I want the reward check itself to retry. The enqueue logic moves into a method, enqueueVerify, which takes the Call, the same cb, the attempt number and a flag saying whether retries are allowed. A retry needs a fresh Call because a Retrofit Call can only be executed once, so scheduleVerifyRetry clones the failed call. It posts enqueueVerify for the clone on the existing main-looper handler after attempt × VERIFY_RETRY_BASE_DELAY_MS, and the attempt number goes up by one. MAX_VERIFY_ATTEMPTS is 3, counting the first send. After two failures there is a 1000 ms wait and then a 2000 ms wait, and the third failure is reported.

I am deliberately not putting retries into an interceptor or into the repository behind rewardApi.service. Either place would change every call made through that service, including ones for which a repeat is not safe. This controller is the one place that knows this particular request belongs to a reward the user has earned, and it has a transaction id to make a repeat recognisable. The handler is already there and bound to the main looper, so the delays need no new threading.

Deciding what counts as transient is the core of the change. In onFailure I only retry when isTransientFailure says so: the throwable is an IOException and not an ApiException. Retrofit reports network and timeout problems as IOException. An ApiException is the server's verdict, such as the 604 risk rejection, and it must still reach cb.onError immediately and show the same toast. I exclude ApiException explicitly because it may well be declared as an IOException subtype so that it can travel through OkHttp. If it is not, the extra check costs nothing. Anything else, such as a conversion error, is reported on the first try as before.

In onResponse a non-null body still goes straight to cb.onSuccess. For a null body I retry only when the reply is not successful and response.code() is 500 or higher. A 200 with an empty body, or a 4xx, is a real answer and still produces the empty-ads IllegalStateException at once, with the same text as now. Once the attempts are used up, the 5xx case also ends in that same exception, so the user-facing outcome of a persistent failure does not change.

Repeating a request that might have reached the server is only safe if the server can tell it is a repeat. The request carries the transId from the SDK extras, and I expect the backend deduplicates on it, but that still has to be confirmed on the server side. When the SDK gave no transId, the present code sends an empty one, and a retry after a lost response could then credit the reward twice. So retryAllowed is true only when extras.getString("transId") is not null. The request still uses the same defaulted transId as before, and a reward without an id behaves exactly as it does today. scheduleVerifyRetry also refuses when the failed call was cancelled, because nothing in the program should be retrying a call someone deliberately stopped.

Take a timeout on the first attempt under the present lines. onFailure receives a SocketTimeoutException, cb.onError runs, and the user sees that exception's message as a toast. Under the new lines, attempt 1 fails and scheduleVerifyRetry sees retries allowed and 1 < 3, so a clone is posted 1000 ms later. If attempt 2 also times out, another clone follows 2000 ms later. If attempt 3 succeeds, cb.onSuccess posts the model to incentiveReply and hands RewardResultTask to the handler, just as a first-try success does now. If attempt 3 fails too, attempt is no longer below 3, scheduleVerifyRetry returns false, and cb.onError gets that last throwable, producing the same kind of toast as today.

Now a 503 reply. Today response.body() is null, so the user sees the empty-ads text immediately. With the change, the same 1000 ms and 2000 ms schedule applies. A 200 with no body still shows the empty-ads text on the spot, as does a 503 when the extras had no transId. A 604 ApiException shows the risk-rejected toast on the first failure in every case.

The retries keep running across the round boundary. onRewardLoaded clears pendingModel and pendingReady for the next round but does not touch these posts. That is intended, because the reward being checked was earned in the earlier round, and dropping its check on reload would recreate the very loss I am fixing. The downside is that the window in which a late reply can land in the next round grows by at most 3000 ms of waiting plus the request times. That window already exists for slow single replies, so I leave it as it is. Each post captures the controller, not the activity directly, and activityRef stays weak. A closed activity is therefore not kept alive, and cb.onError and RewardResultTask still check isActivityAlive before any toast or dialog.

Little else has to move. The new java.io.IOException import is needed. The constants sit next to the handler, public like the rest of the controller's members. The comments by the transId line, above the enqueue, and in the class header now describe retries, so they need rewording. The RewardAdsFlowController constructor is unchanged. So are onVideoFinished and showPendingFlow, and the fields RewardResultTask and RewardDialogCallback use: pendingModel, showPendingFlow, activityRef, adHost and isActivityAlive.

A test with a fake Call and a shadowed main looper should check several things. An IOException on the first two attempts followed by a body results in exactly one cb.onSuccess, after 1000 ms and 2000 ms of looper time. Three IOExceptions give exactly one onError, carrying the third throwable. A missing transId gives no retry at all, and neither does an ApiException with code 604. A 503 followed by a body succeeds. A 200 without a body, and a 404, report the empty-ads text without any further request.

@@ -1,7 +1,9 @@
 /*
  * Drives one normal rewarded-video round. When the ad grants a reward, it posts an
  * IncentiveAdsRequest through rewardApi.service; a reply with a body is published to
- * rewardApi.incentiveReply and passed on the main thread to RewardResultTask. The reward dialog
+ * rewardApi.incentiveReply and passed on the main thread to RewardResultTask. A transport failure
+ * or a 5xx reply is sent again a few times with growing pauses when the ad supplied a transId;
+ * the last failure is reported as a single failure always was. The reward dialog
  * needs two events, the server reply (stored in pendingModel) and the video ending (pendingReady).
  * Whichever comes second makes showPendingFlow clear both and schedule the dialog. The activity is
  * held weakly and checked before every toast or dialog, and onFinish runs when the ad loads or
@@ -33,6 +35,7 @@
 import adresult.PluginResult;
 import resource.Resource;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -62,6 +65,10 @@
      * whichever thread delivered the reply.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** 奖励校验请求的最大尝试次数（含首次） */
+    public static final int MAX_VERIFY_ATTEMPTS = 3;
+    /** 重试等待基数：第 n 次失败后等待 n 倍该值 */
+    public static final long VERIFY_RETRY_BASE_DELAY_MS = 1000L;
 
     public RewardAdsFlowController(FragmentActivity activity, RewardVideoLoader adHost, AdvertRepository rewardApi, Runnable onFinish,
             CoinSoundPlayer toastHelper) {
@@ -106,7 +113,9 @@
             return;
         }
         // A missing transId becomes "", which RewardResultTask then replaces with a per-reward
-        // dedup key.
+        // dedup key. Without a transId the server cannot recognise a repeated request, so such a
+        // reward is checked once and never retried.
+        boolean retryAllowed = extras.getString("transId") != null;
         String transId = extras.getString("transId", "");
         String authMode = "normal";
         // ecpm.ecpm is cast to String, so it must hold a String or null here.
@@ -135,24 +144,9 @@
             }
         };
         // The call is asynchronous. Both outcomes, including a reply without a body, are routed
-        // into cb, so success and error handling sit in one place.
-        rewardApi.service.postIncentiveAds(req).enqueue(new Callback<RewardAdsDialogFlowModel>() {
-            @Override
-            public void onResponse(Call<RewardAdsDialogFlowModel> call, Response<RewardAdsDialogFlowModel> response) {
-                RewardAdsDialogFlowModel body = response.body();
-                // A null body reports the localized empty-ads text.
-                if (body == null) {
-                    cb.onError(new IllegalStateException(rewardApi.context.getString(R.string.advert_incentive_ads_empty)));
-                } else {
-                    cb.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RewardAdsDialogFlowModel> call, Throwable t) {
-                cb.onError(t);
-            }
-        });
+        // into cb, so success and error handling sit in one place. Transient failures are tried
+        // again first, and cb hears only the final outcome.
+        enqueueVerify(rewardApi.service.postIncentiveAds(req), cb, 1, retryAllowed);
     }
 
     /**
@@ -169,6 +163,60 @@
     @Override
     public void onLoadFailed() {
         if (onFinish != null) onFinish.run();
+    }
+
+    /**
+     * Sends one attempt of the reward check. A reply with a body goes to cb.onSuccess. A transient
+     * failure is sent again on the main handler after attempt * VERIFY_RETRY_BASE_DELAY_MS while
+     * attempts remain and retries are allowed. Anything else, and the last failure, reaches
+     * cb.onError exactly as a single attempt would.
+     */
+    public void enqueueVerify(Call<RewardAdsDialogFlowModel> call, ResultCallback cb, int attempt, boolean retryAllowed) {
+        call.enqueue(new Callback<RewardAdsDialogFlowModel>() {
+            @Override
+            public void onResponse(Call<RewardAdsDialogFlowModel> c, Response<RewardAdsDialogFlowModel> response) {
+                RewardAdsDialogFlowModel body = response.body();
+                if (body != null) {
+                    cb.onSuccess(body);
+                    return;
+                }
+                // A server-side error (5xx) is worth another try; an empty but valid reply is not.
+                if (!response.isSuccessful() && response.code() >= 500
+                        && scheduleVerifyRetry(c, cb, attempt, retryAllowed)) {
+                    return;
+                }
+                // A null body reports the localized empty-ads text.
+                cb.onError(new IllegalStateException(rewardApi.context.getString(R.string.advert_incentive_ads_empty)));
+            }
+
+            @Override
+            public void onFailure(Call<RewardAdsDialogFlowModel> c, Throwable t) {
+                if (isTransientFailure(t) && scheduleVerifyRetry(c, cb, attempt, retryAllowed)) return;
+                cb.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Only transport failures count as transient; an ApiException carries the server's verdict
+     * (such as code 604) and is reported at once.
+     */
+    public static boolean isTransientFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof ApiException);
+    }
+
+    /**
+     * Schedules a fresh copy of the failed call when another attempt is allowed and returns true;
+     * returns false when the caller should report the failure instead.
+     */
+    public boolean scheduleVerifyRetry(Call<RewardAdsDialogFlowModel> failed, ResultCallback cb, int attempt,
+            boolean retryAllowed) {
+        if (!retryAllowed || attempt >= MAX_VERIFY_ATTEMPTS || failed.isCanceled()) return false;
+        // A Retrofit call runs only once, so each retry sends a clone of the same request.
+        Call<RewardAdsDialogFlowModel> next = failed.clone();
+        handler.postDelayed(() -> enqueueVerify(next, cb, attempt + 1, retryAllowed),
+                attempt * VERIFY_RETRY_BASE_DELAY_MS);
+        return true;
     }
 
     /**
